When the service instance details page comes up empty, the log gives almost nothing to go on. Entries are tagged as if they came from a different method, there is no exit entry, and nothing says why no details were built. Missing page properties or a swallowed exception should be logged clearly.

At entry, getDetailsData builds its log context with oamLogCntx(clNm, "getBObj", pRC). Its own trace lines therefore carry the getBObj tag, and they cannot be told apart from the real getBObj entries logged during the same call. The method logs "In" but never "Out". Two paths leave rootNode null and are hard to diagnose. The first is when id or MGR_ID is absent: the if is skipped with no trace at all. The second is when something inside the try throws: only Logger.println(e, 3) runs, with no context. In both cases savePage and the return still go ahead with null, and the log does not show which of these happened.

I will correct the context name to "getDetailsData" and reuse msg for every new line, so all the entries line up with the existing "In". For the missing-property case I add an else branch to the id/MGR_ID check. It logs both raw values, which shows which one was null. In the catch I log a context line just before the existing exception dump. I do not change the dump itself, because other tooling probably relies on that format. Before the return I log a line when rootNode is null, then "Out". For the new warnings I use level 3, the same level the exception dump already uses, and level 0 for the trace lines, as "In" does.

Nothing about the result changes. rootNode is still null in exactly the same cases, savePage still gets the same value, and the comment about swallowing still holds. The else branch sits inside the try, so reqId and mgrType are in scope there. In the catch they are not, so that line stays generic. The null check runs after the catch, so it covers both failure paths once.

Take a page with id="12" and no MGR_ID. Today the log shows only that method's "In" and getBObj's own "In" and "Out", all under the getBObj tag. With the new lines it shows "Missing page property id=12 MGR_ID=null; no details built", then the null-result warning, then "Out". Now take id="abc": today there is a bare NumberFormatException. With the new lines a "Failed to build details" line comes first, tagged getDetailsData.

@@ -89,7 +89,7 @@
                                           String pPlsqlParams)
   {
 
-    String msg = oamLogCntx(clNm, "getBObj", pRC);
+    String msg = oamLogCntx(clNm, "getDetailsData", pRC);
     Logger.println(msg, "In", 0);
 
     // Stays null when id or MGR_ID is absent or an exception occurs, and that null is what gets
@@ -148,9 +148,14 @@
           // handed back.
           returnAppsDatabaseConnection(pRC, conn);
         }
+      } else {
+        // Without both properties no details can be built; record which one is absent.
+        Logger.println(msg, "Missing page property id=" + reqId
+                       + " MGR_ID=" + mgrType + "; no details built", 3);
       }
     }catch(Exception e){
       // Logged and swallowed, so savePage below still runs with whatever rootNode holds.
+      Logger.println(msg, "Failed to build details: " + e.toString(), 3);
       Logger.println(e, 3);
     }
 
@@ -158,6 +163,10 @@
     OAMSupportUtil.savePage(pRC,
                             clNm + "." + "getDetailsData",
                             rootNode);
+
+    if(rootNode == null)
+      Logger.println(msg, "No details data built; returning null", 3);
+    Logger.println(msg, "Out", 0);
 
     return rootNode;
   }
